The part of the item content lambda that picks what to show for an item is harder to read than it needs to be. The same open-and-close pair for a group with nothing in it is written out in every branch that shows nothing. The section cases sit deep inside the chat list branching, and the chat row asks for its conversation key twice around a nested focus check. Please simplify this so each branch reads at a glance. Group keys, their order, the exception for an unknown section and what is drawn must stay exactly as they are.

The item branching in invoke carries three kinds of repetition. A branch with nothing to show still has to open and close a group, and that pair is written by hand four times: for the missing header with key 1290679411, for an EmptySection with 1291018737, and twice with 1292933297, once for an item of an unrecognised type and once for a null item. Each pair is trivial, but a reader has to check every one to see that nothing happens between the two calls.

The second kind is the section handling. It sits two levels inside the null check and has its own three-way branch, so the choice between section, chat and anything else is interrupted by a choice between kinds of section. It also casts the item to SectionItem, uses that variable for the instanceof checks, and then goes back to the raw item for the TitledSection cast. Both refer to the same object, so two names only raise the question of whether they differ.

The third is in the chat row. chatSource.key() is called for the focus comparison and again a few lines later to fill the local used for the selected check. Around the first call there are two nested ifs with no else on either, which amount to one condition: the key equals focusedConversationId and a focus requester exists.

I want a small private helper that opens a group with a given key and closes it at once, and a second private helper that renders a section. With those, the section case in invoke becomes a single call, and every branch that shows nothing is a single line with its key. Both helpers can be static, because neither needs the captured callbacks; the section helper needs only the section and the composer.

The group keys are the part to be careful with. They probably identify positions in the composition between passes, so I keep every number where it is and do not fold distinct keys into one. The section helper opens 1290764754 itself before it looks at the kind of section, and closes it at the end, so the nesting stays the same. For an EmptySection the present lines call startGroup(1290764754), startGroup(1291018737), endGroup(false), endGroup(false). The new lines make those same four calls in that order, the middle two through the empty-group helper. For a null item, both versions call startGroup(1292933297) and then endGroup(false).

The null and unrecognised cases could be merged outright, since instanceof is false for null and the outer check could go. I decide against it here: it would shift the whole chat row one level to the left, and a change meant to be easy to verify would then touch many lines that do not change in meaning. Once both cases are one-line calls with the same key, the remaining repetition is cheap and obvious. Moving the chat row into its own method has a similar cost, and that code also leans on many captured fields, so it stays inline.

For focus I read the key once into the existing local, moved ahead of the check, and join the two conditions with &&. The comparison stays first and the null test second, so areEqual is still evaluated for every chat row, as now. Take a row whose key equals focusedConversationId while focusRequester is null: today the outer if passes, the inner one fails, and rowModifier is left alone; afterwards the joined condition is false and rowModifier is left alone too. With a requester present, both forms call Banner.withFocus with the same two arguments.

The one difference in calls is that key() runs once per chat row instead of twice. It is probably a plain accessor, in which case nobody can tell, but it is worth confirming that no ChatSource implementation computes something different on each call. If one did, using a single value for both focus and selection would arguably be the more consistent result anyway.

A section that is neither TitledSection nor EmptySection still throws what CommonUtils.invalidGroup returns, with the same key -651099088, and still after 1290764754 has been opened. As today, the closing call for the outer group is not reached in that case. The throw now starts one frame deeper in the stack trace, which no caller should depend on. Other code creates this lambda with new and hands it over as content; the work here stays inside invoke and private helpers, so that use is unaffected.

A useful test would drive invoke with a composer that records its calls and compare the sequence of group keys for a TitledSection, an EmptySection, a null item and an item of some other type. A second case should cover a chat row with a matching key, with and without a focus requester, and check that the focus modifier is applied only in the former. A third should confirm that an unknown section still throws.

@@ -128,40 +128,23 @@
                 SerializerError.render(this.onHeaderAction, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1290679411);
-                composer.endGroup(false);
+                emitEmptyGroup(composer, 1290679411);
             }
             // A null item and an item that is neither a SectionItem nor a ChatSource both get the
             // same empty group key.
             if (item != null) {
                 if (item instanceof SectionItem) {
-                    composer.startGroup(1290764754);
-                    SectionItem section = (SectionItem) item;
-                    if (section instanceof TitledSection) {
-                        composer.startGroup(-651096941);
-                        FlowUtils2.showTitle(((TitledSection) item).text, null, null, composer, 0);
-                        composer.endGroup(false);
-                    } else if (section instanceof EmptySection) {
-                        composer.startGroup(1291018737);
-                        composer.endGroup(false);
-                    } else {
-                        // Any SectionItem other than TitledSection or EmptySection throws.
-                        throw CommonUtils.invalidGroup(-651099088, composer, false);
-                    }
-                    composer.endGroup(false);
+                    renderSection((SectionItem) item, composer);
                 } else if (item instanceof ChatSource) {
                     composer.startGroup(1291143884);
                     ChatSource chatSource = (ChatSource) item;
                     // Focus attaches only to the row whose key equals focusedConversationId, and
                     // only when a focus requester was supplied.
-                    if (Intrinsics.areEqual(chatSource.key(), this.focusedConversationId)) {
-                        FocusRequesterState focusRequesterState = this.focusRequester;
-                        if (focusRequesterState != null) {
-                            rowModifier = Banner.withFocus(rowModifier, focusRequesterState);
-                        }
+                    ConversationId key = chatSource.key();
+                    if (Intrinsics.areEqual(key, this.focusedConversationId) && this.focusRequester != null) {
+                        rowModifier = Banner.withFocus(rowModifier, this.focusRequester);
                     }
                     SelectionMode selectionMode = this.singleSelection ? SelectionMode.SINGLE : SelectionMode.NONE;
-                    ConversationId key = chatSource.key();
                     boolean contains = this.selectedIds.contains(key);
                     boolean booleanValue = ((Boolean) this.itemPredicate.invoke2(item)).booleanValue();
                     SuspendFunction2 itemAction = this.onItemAction;
@@ -183,12 +166,10 @@
                             this.onTertiaryAction, this.text, this.enabled, this.request, booleanValue, composer, 0, 0);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(1292933297);
-                    composer.endGroup(false);
+                    emitEmptyGroup(composer, 1292933297);
                 }
             } else {
-                composer.startGroup(1292933297);
-                composer.endGroup(false);
+                emitEmptyGroup(composer, 1292933297);
             }
             // Closes the node opened at startNode before returning.
             composer.endGroup(true);
@@ -198,4 +179,31 @@
         composer.skipToGroupEnd();
         return Unit3.UNIT;
     }
+
+    /**
+     * Renders the title of a TitledSection, or an empty group for an EmptySection, inside the
+     * section's own group.
+     */
+    private static void renderSection(SectionItem section, Composer composer) {
+        composer.startGroup(1290764754);
+        if (section instanceof TitledSection) {
+            composer.startGroup(-651096941);
+            FlowUtils2.showTitle(((TitledSection) section).text, null, null, composer, 0);
+            composer.endGroup(false);
+        } else if (section instanceof EmptySection) {
+            emitEmptyGroup(composer, 1291018737);
+        } else {
+            // Any SectionItem other than TitledSection or EmptySection throws.
+            throw CommonUtils.invalidGroup(-651099088, composer, false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens and closes a group with no content, for branches that show nothing.
+     */
+    private static void emitEmptyGroup(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        composer.endGroup(false);
+    }
 }
